The saved-news list loses the reader's place. Once anything flags the favourites or bookmarks as changed, coming back to this screen rebuilds the list from scratch and scrolls it to the top. The flag is never cleared, so every later return does the same, even when nothing has changed. With a long bookmark list, opening a few items one after another means scrolling back down every time. The list should be rebuilt only once per change. When it is rebuilt, it should stay at the position the reader left. Empty and non-empty states must keep working as they do now.

Today `setUpNews` does all the RecyclerView wiring. On every call it creates a new `NewsRecyclerAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and sets all three on the view. `onResume` calls it whenever the static `isListChanged` is true. The javadoc on that field says plainly that `onResume` "does not clear it". `initialization` resets the flag to false on create. Nothing else in this class ever sets it back.

Two problems follow from that. First, a brand-new layout manager has no scroll state, so every rebuild puts the list back at position 0. Second, because the flag stays true after the first change, every later `onResume` rebuilds again, and each of those rebuilds also resets the scroll. `NewsDetailPagerAdapter` and `HomeActivity` set the flag to true. Probably the detail pager sets it when the reader toggles a favourite or bookmark on an item opened from this list. After one such toggle, the screen jumps to the top on every return for the rest of its life.

Here is a concrete case. Take twenty bookmarks. The reader scrolls so item 12 is at the top, opens it and removes the bookmark from the third item in the pager, then presses back. Today `onResume` sees `isListChanged` true and builds a fresh manager, and the list shows item 0. The reader scrolls back down and opens another item without changing anything. On return the flag is still true, so the list rebuilds again and shows item 0 again.

With the fix, the first return rebuilds once with nineteen items and keeps the anchor at position 12. Because one earlier item disappeared, that position now holds what used to be item 13, which is the natural result of removing an item above the viewport. It also clears the flag. The second return finds the flag false and leaves the adapter and scroll untouched.

For the flag, the obvious fix is to clear it inside the `if` in `onResume`, before calling `setUpNews`. I clear it before the rebuild rather than after, so the rebuild itself sees a clean flag. The field's javadoc currently promises the opposite, so I rewrite it to say the next resume rebuilds once and clears the flag. The header comment describing `onResume` needs the same correction.

There is one edge I want to be honest about. The flag is static and shared. If two instances of this activity were ever on the back stack at once, say favourites over bookmarks, the first one to resume would consume the flag and the other would not rebuild. `HomeActivity` opens this screen directly with type 1 or 2. The stack probably never holds two of these, so a single shared flag cleared by whoever resumes is acceptable. Turning it into a per-type or per-instance mechanism would change the public field that two other classes write, and I don't want that.

For the scroll position I considered two other approaches. One is keeping the adapter and telling it the data changed. But the only thing known about `NewsRecyclerAdapter` is its four-argument constructor, and its list may be a copy, so relying on a notify call is a guess. The other is reading `findFirstVisibleItemPosition` and scrolling back to it. That loses the pixel offset within the item and needs extra bookkeeping.

The approach that fits what is here uses the layout manager's own state. I create the `LinearLayoutManager` once and keep it in a field. Before the new adapter goes in, I take `manager.onSaveInstanceState()`, and after `setAdapter` I hand it back with `onRestoreInstanceState`. The order matters. Setting a new adapter recycles all child views, so the state has to be captured first, and restoring afterwards leaves a pending anchor for the next layout pass. This needs one new import, `android.os.Parcelable`, for the saved state variable.

Since the manager becomes long-lived, its attachment moves out of `setUpNews` into `initialization`, just before the first `setUpNews` call. The item animator moves with it, because re-creating the animator on each rebuild serves no purpose. `setUpNews` then only builds the adapter, swaps it in, restores the state, and toggles visibility between the RecyclerView and `txtNoNews` exactly as before. The empty and non-empty branches, their messages and the title are untouched.

I only save and restore when the RecyclerView already has an adapter, which means this is a rebuild and not the first fill from `onCreate`. On a fresh create there is nothing to carry over. After a rotation, the RecyclerView restores its own saved state through the normal view-state path after `onCreate`, and I don't want to feed it an empty anchor first. If the list shrinks so the saved anchor lies past the end, the linear manager probably discards an out-of-range pending position and lays out from the start. That is the right outcome. If the previous state was the empty one, with the RecyclerView gone and no children, the saved state carries no valid anchor and restoring it is harmless. In both cases the visibility swap then follows the new size.

What callers see: `isListChanged` keeps its name, type and static public access, so the assignments in `HomeActivity` and the pager still compile and still request a rebuild. The only behavioural difference is that a request is honoured once rather than on every resume. The intent extra handling is unchanged, and a missing extra still means bookmarks. So the test that starts the activity without a type and expects "Bookmark" keeps passing.

A test should pin down three things. Setting the flag and resuming replaces the adapter exactly once and leaves `isListChanged` false. A second resume without setting the flag keeps the same adapter instance. And with a list long enough to scroll, a flagged resume keeps the first visible position the same as before, or clamped when the list has shrunk. A fourth case worth checking is a list that goes from non-empty to empty on a flagged resume: the RecyclerView should be gone and the empty message visible.

@@ -3,11 +3,13 @@
  * bookmarks otherwise. The title is chosen by type and by the stored language, and
  * NewsRecyclerAdapter receives it along with a "fav_book" tag. An empty list hides the
  * RecyclerView and shows a type-specific empty message. The static isListChanged flag is reset on
- * create, and onResume rebuilds the list whenever the flag is true.
+ * create; onResume rebuilds the list once when the flag is true, clears it again and keeps the
+ * scroll position the reader had before the rebuild.
  */
 package com.ixtarex.bknews.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,10 +29,14 @@
 
     private String title, lang;
     /**
-     * Public and static, so any code can flag the list as changed; onResume rebuilds the list
-     * while it is true and does not clear it.
+     * Public and static, so any code can flag the list as changed; the next onResume rebuilds the
+     * list once and clears the flag, so later resumes without a new change leave the list alone.
      */
     public static boolean isListChanged = false;
+    /**
+     * Attached once in initialization and kept, so a rebuild can carry its scroll state over.
+     */
+    private LinearLayoutManager manager;
     /**
      * 1 selects favourites; any other value, including the default 0 when the extra is absent,
      * selects bookmarks.
@@ -82,6 +88,11 @@
             }
         }
         getTxtTitle().setText(title);
+        // The layout manager and animator are attached once, so a rebuild only swaps the adapter
+        // and the manager can keep the scroll position across it.
+        manager = new LinearLayoutManager(this);
+        getRecyclerNews().setLayoutManager(manager);
+        getRecyclerNews().setItemAnimator(new DefaultItemAnimator());
         setUpNews();
     }
 
@@ -94,12 +105,18 @@
         }
 
         // The adapter is created again on each call, so onResume shows the current contents of the
-        // stored list.
+        // stored list. On a rebuild the manager's state is taken before the old adapter goes and
+        // given back afterwards, so the list stays where the reader left it instead of jumping to
+        // the top. The first fill from onCreate has no adapter yet and nothing to carry over.
+        Parcelable listState = null;
+        if (getRecyclerNews().getAdapter() != null) {
+            listState = manager.onSaveInstanceState();
+        }
         NewsRecyclerAdapter adapter = new NewsRecyclerAdapter(this, newsList, "fav_book", title);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        getRecyclerNews().setLayoutManager(manager);
-        getRecyclerNews().setItemAnimator(new DefaultItemAnimator());
         getRecyclerNews().setAdapter(adapter);
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
         // An empty list swaps the RecyclerView for the message, and a non-empty one swaps them
         // back, so a rebuild in onResume can move between the two states.
         if (newsList.size() == 0) {
@@ -120,6 +137,8 @@
     protected void onResume() {
         super.onResume();
         if (isListChanged) {
+            // Cleared here so the rebuild happens once per change, not on every later resume.
+            isListChanged = false;
             setUpNews();
         }
     }
